The bullet span can only paint a solid disc. The ticket task text gives its bullet a color that follows the task's state, so color is the only thing about the bullet's look that can tell one state from another, which is weak for readers who do not separate colors well.

Let callers ask for a hollow bullet, drawn as a ring of a thickness they choose. A ring should take up the same outer size as a solid bullet of the same radius, and a ring too thick to leave a hole should come out solid. Bullets created the way they are today must look exactly as they do now.

The span takes a gap, a color and a radius, and whatever the caller passes, the drawing code sets the paint to `Paint.Style.FILL` before it draws the circle. There is no input that influences the shape. I know that the ticket task code builds this span with a gap of 7 dp, a radius of 4 dp and a color taken from the task's state, so on that text the color carries the whole message. A hollow variant gives callers a second, color-independent signal with the same round shape.

I express the option as a thickness in pixels and not as a boolean. A boolean would force me to pick a stroke width inside the class, and a fixed pixel width looks heavy on one screen density and vanishes on another. The existing caller already converts its dp values before passing them, so a pixel thickness fits how the class is used. Zero is the natural value for "no ring", which means one int field is enough and no separate flag can disagree with it.

The three-argument constructor stays, with the same parameters, and hands over to a new four-argument one with a thickness of 0. The field assignments then live in one place. I prefer this to a setter because the fields next to it are final, and because the circle path is built once and kept: if the thickness could change after the first draw, the stored path would have the wrong radius. With a final field set at construction, the path can be built on first use and stay correct.

The main trap is geometry. Android centres a stroke on the outline of the shape, so stroking a circle of the bullet's own radius would spill half the thickness outside it. The ring would look bigger than a solid bullet and would eat into the gap before the text. I therefore shrink the circle by half the thickness, which puts the outer edge of the ring where the edge of the disc would be.

There are two drawing branches and they do not use the same radius: the hardware-accelerated one adds 1.2 to the radius for its path, while the other one passes the plain radius to `drawCircle`. I leave that difference alone, since removing it would change how current bullets look, and subtract the same inset in both. Take a radius of 4 and a thickness of 2. Today there is no way to pass the 2, and the result is a disc of radius 4 without acceleration and 5.2 with it. With the new lines the inset is 1, so the circles have radii 3 and 4.2. Their strokes cover 2 to 4 and 3.2 to 5.2, so the outer edges are still 4 and 5.2.

For a solid bullet the inset is 0, so the same radius of 4 gives 4 and 5.2 as before, and the style is still `FILL`. The stroke width is not set at all in that case, so the existing three-argument call goes through the same paint settings as now.

A thickness equal to the radius or larger has no sensible ring. At a radius of 4 and a thickness of 4, the plain circle would have radius 2 and a stroke reaching its centre, so it is a disc anyway, while the accelerated one would keep a pinhole of radius 1.2. Far larger values would even make the circle's radius negative. I settle this in the constructor: only a thickness above 0 and below the radius is kept, and anything else is stored as 0 and drawn solid. That also covers negative input without an exception in the middle of layout drawing.

The paint is handed in by the layout and is probably the one used for the text as well, so whatever I alter has to be put back. The color already gets that treatment after the drawing. Stroke width is a new thing to disturb, so I read the old value before setting mine and restore it once either branch has drawn. If it leaked, any later stroked drawing with that paint would come out with the ring's thickness.

A test should use a recording canvas and paint, in both the accelerated and the plain case. For radius 4 and thickness 2 on the plain canvas it should see a `STROKE` style, a width of 2 and a circle of radius 3, and find the earlier stroke width back on the paint afterwards. For the three-argument constructor, and for thicknesses of 0, -1 and 4 at radius 4, it should see `FILL` and radius 4. A thickness of 3 is worth pinning too, as the largest whole value that still gives a ring at that radius: the circle is 2.5 there.

@@ -1,6 +1,7 @@
 /*
- * Leading-margin span that draws a filled round bullet, in a set radius and color, beside the text
- * it covers. The layout asks getLeadingMargin how far to indent each line of the paragraph, then
+ * Leading-margin span that draws a round bullet, filled or outlined, in a set radius and color,
+ * beside the text it covers. An outlined bullet has the same outer size as a filled one. The layout
+ * asks getLeadingMargin how far to indent each line of the paragraph, then
  * calls drawLeadingMargin once per line, and only the line where the span begins gets painted.
  */
 package com.talsatra.common.utils.text;
@@ -25,15 +26,35 @@
     private final boolean mWantColor;
     private final int mColor;
 
+    /**
+     * Thickness in pixels of the ring drawn for an outlined bullet, or 0 for a filled bullet.
+     */
+    private final int mOutlineWidth;
+
     private Path mBulletPath = null;
 
     private final int mBulletRadius;
 
     public BulletSpanRadius(final int gapWidth, final int color, final int bulletRadius) {
+        this(gapWidth, color, bulletRadius, 0);
+    }
+
+    /**
+     * Creates a bullet that can be drawn as a ring instead of a filled circle.
+     *
+     * @param gapWidth     distance in pixels between the bullet and the text
+     * @param color        color of the bullet
+     * @param bulletRadius outer radius of the bullet in pixels
+     * @param outlineWidth thickness of the ring in pixels; the bullet is filled when this is not
+     *                     positive, or when it is not smaller than the radius and so leaves no hole
+     */
+    public BulletSpanRadius(final int gapWidth, final int color, final int bulletRadius,
+            final int outlineWidth) {
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
         mBulletRadius = bulletRadius;
+        mOutlineWidth = outlineWidth > 0 && outlineWidth < bulletRadius ? outlineWidth : 0;
     }
 
     @Override
@@ -56,13 +77,23 @@
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            final float oldStrokeWidth = p.getStrokeWidth();
+            if (mOutlineWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(mOutlineWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+
+            // A stroke is centred on the circle, so the circle shrinks by half the stroke to keep
+            // the outer size of a filled bullet. The inset is 0 when the bullet is filled.
+            final float inset = mOutlineWidth / 2.0f;
 
             if (c.isHardwareAccelerated()) {
-                // The path is built once per span, with this span's radius.
+                // The path is built once per span, with this span's radius and outline width.
                 if (mBulletPath == null) {
                     mBulletPath = new Path();
-                    mBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW);
+                    mBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f - inset, Path.Direction.CW);
                 }
 
                 // save and restore undo the translate so later drawing on this canvas is not
@@ -72,7 +103,11 @@
                 c.drawPath(mBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * (mBulletRadius + 1), (top + bottom) / 2.0f, mBulletRadius, p);
+                c.drawCircle(x + dir * (mBulletRadius + 1), (top + bottom) / 2.0f, mBulletRadius - inset, p);
+            }
+
+            if (mOutlineWidth > 0) {
+                p.setStrokeWidth(oldStrokeWidth);
             }
 
             if (mWantColor) {
